The year dialog forgets which years it was showing when the calendar year changes while its state is still alive. If the activity is recreated after New Year, for example by rotation or on return from the background, the whole page of 15 years shifts forward by one, and a highlighted year in the first cell disappears from the page although it is still picked.

The dialog should keep showing the same years in that case. The arrows must still reach the current year and stop at the same distance in the past, even if the last step is then shorter than 15 years.

The dialog keeps two saveable values that look consistent but are not measured the same way. `chosenYear` holds an absolute year, while `yearMultiplicator` holds the number of 15-year pages counted back from `currentYear`. `currentYear` itself is a plain local value that is read from `Calendar` each time the composable function runs. The saved page index therefore has a meaning only together with a value that nobody saves.

As long as the calendar year is the same, this does no harm. When the year changes between saving and restoring, the index comes back unchanged but is applied to a new `currentYear`. Every cell computes its year as `currentYear - i - yearMultiplicator.value * 15`, so every label moves forward by one. `chosenYear` is restored as the absolute year, and it may no longer match any cell.

Take `finalYear` 1995 with the dialog opened in 2024. The index is (2024 - 1995) / 15, which is 1, and the page runs from 1995 to 2009 with 1995 highlighted in the first cell. If the activity is recreated in 2025, the index is still 1, but the page now runs from 1996 to 2010. No cell equals 1995, so nothing is highlighted, while `chosenYear` still holds 1995. The user sees an apparently empty selection that is not empty.

The same shift hits a page whose selection is not in the first cell, only less visibly. With 2000 picked, the highlight survives but sits one cell earlier than before. Rotation around midnight on New Year's Eve is rare, but a dialog left in the background in December and restored in January goes through the same saved state, so this is not purely theoretical.

The cause is the relative index, so I want to save the page in absolute terms as well. I replace it with `pageEndYear`, the last year of the shown page. Each cell is then simply `pageEndYear.value - i`, and `currentYear` no longer takes part in the labels, the highlight or the click. In the example, `pageEndYear` starts as 2024 - 1 * 15, which is 2009, and after recreation in 2025 it is still 2009. The page still runs from 1995 to 2009 with 1995 highlighted.

A smaller alternative is to put `currentYear` into `rememberSaveable` and leave the index alone. That also keeps the page stable, but it freezes the upper end: a dialog restored in January would not offer the new year until it is closed and opened again. Recomputing the index from `chosenYear` after restoration is worse, because it would throw away the page the user had paged to, and it has nothing to work from when no year is picked. An absolute page end avoids both problems, and `currentYear` can stay live as a limit for paging.

The opening page should not change, so I keep the existing integer division and only multiply its result back by 15. With no year given, the page ends at `currentYear`, which equals index 0 today. For 2000 in 2024 the division gives 1, so the page ends at 2009, exactly as it does now. A `finalYear` up to 14 years ahead still truncates to 0 and opens the newest page. Years further ahead, or older than the oldest page reachable with the arrows, also open on the same page as before; whether the dialog should accept them at all is a separate question that I leave alone.

The arrows need limits expressed as years. Index 7 is the oldest page reachable today, and it ends 105 years before `currentYear`, so `oldestPageEndYear` is `currentYear - 7 * 15`. The left arrow works while `pageEndYear` is greater than that, and the right arrow works while it is less than `currentYear`. Within an unchanged calendar year these conditions are equivalent to `yearMultiplicator.value < 7` and `yearMultiplicator.value > 0`, so the enabled flags and tints come out as they do now.

After a year change the page ends no longer line up with the new `currentYear`, so a plain step of 15 could overshoot. From 2009 in 2025, one step to the right gives 2024, and the arrow stays enabled because 2024 is less than 2025. The next step would give 2039, so I cap it at `currentYear`, and the newest page becomes 2011 to 2025. Some years then appear on both pages, which is harmless and better than hiding 2025. At the other end, a step from 1934 would give 1919, which is below the limit of 1920, so I raise it to 1920. A dialog restored with its page already ending at 1919 keeps showing that page, with the left arrow disabled.

The click handler currently stores the year and then recomputes the index from it. The tapped year always lies on the shown page, so on any page that ends no later than `currentYear` this assignment has no effect today. With shifted page ends, a recomputation based on `currentYear` could move the page under the user's finger, so the handler should only store the year. I also compute `year` once per cell, because five copies of the same expression for background, content colour, click, label and weight are an invitation to let them drift apart.

Several comments describe the page as an index or an offset back from `currentYear`, including the header, and they have to describe the new state instead. The saved value is still an `Int`, so `rememberSaveable` needs no custom saver, and the names involved are all local to the composable, so its signature is unaffected.

A test should pin the restoration case, which probably requires a controllable clock because the year comes directly from `Calendar`. It should open with 1995 in 2024, restore in 2025, and expect the labels 1995 to 2009 with 1995 highlighted. From there it should step right twice, expect a page ending at 2025, and find the right arrow disabled. A second case without a year change should step left seven times from the newest page and expect the page ending at 1919 with the left arrow disabled, which guards the existing limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a year from pages of 15 consecutive years, and the
  * arrow buttons page back into the past. The composable keeps two saveable values, the picked year
- * and the page index, and every year cell derives its label, colours and font weight from both.
+ * and the last year of the shown page, and every year cell derives its label, colours and font
+ * weight from both.
  * Tapping a cell changes only this local state. The caller learns of the choice only through
  * setFinalYear when OK is pressed, after which onClose runs. Cancel and dismissal call onClose
  * alone and leave the caller's year as it was.
@@ -60,43 +61,48 @@
                    setFinalYear: (Int?) -> Unit,
                    onClose: () -> Unit) {
 
-    // This is read again on every recomposition from the default calendar. Page 0 ends at this
-    // year, and every shown year is an offset back from it.
+    // This is read from the default calendar each time the function runs, so it can change while
+    // the saved state lives on. It only sets the opening page and the limits of the paging, and
+    // the years of a page already shown do not depend on it.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     // rememberSaveable keeps the pick across recreation such as rotation. The initial value is
     // used only on first composition, so a later change of finalYear from the caller does not
     // reset it.
     val chosenYear = rememberSaveable { mutableStateOf(finalYear) }
 
-    // Index of the shown page of 15 years, counted back from the current year
-    val yearMultiplicator = rememberSaveable {
-        // Page p holds the years from currentYear-15p-14 to currentYear-15p, so the opening page
-        // is the year difference divided by 15. For example, with currentYear 2024 and finalYear
-        // 2000, 24 / 15 = 1, and page 1 shows 1995 to 2009. A year up to 14 after currentYear
-        // gives a negative difference that truncating division turns into 0.
+    // Last year of the oldest reachable page, which runs from 119 to 105 years before currentYear
+    val oldestPageEndYear = currentYear - 7 * 15
+
+    // Last year of the shown page of 15 years. It is saved as an absolute year, like the pick, so
+    // a restored dialog shows the same years even if currentYear has changed in the meantime.
+    val pageEndYear = rememberSaveable {
+        // The opening page lies a whole number of pages back from currentYear. For example, with
+        // currentYear 2024 and finalYear 2000, 24 / 15 = 1, and the page one step back shows 1995
+        // to 2009. A year up to 14 after currentYear gives a negative difference that truncating
+        // division turns into 0.
         mutableStateOf(
             if (chosenYear.value == null) {
-                0
+                currentYear
             } else {
-                (currentYear - chosenYear.value!!) / 15
+                currentYear - (currentYear - chosenYear.value!!) / 15 * 15
             }
         )
     }
 
-    // Moves one page further into the past. The cap of 7 makes page 7 the oldest reachable page,
-    // running from 119 to 105 years before currentYear. The same bound sets the left button's
-    // enabled flag and its tint.
+    // Moves one page further into the past and stops at oldestPageEndYear. The step is shorter
+    // than 15 years if the page ends no longer line up with currentYear. The same bound sets the
+    // left button's enabled flag and its tint.
     fun onLeftClick() {
-        if (yearMultiplicator.value < 7) {
-            yearMultiplicator.value = yearMultiplicator.value + 1
+        if (pageEndYear.value > oldestPageEndYear) {
+            pageEndYear.value = (pageEndYear.value - 15).coerceAtLeast(oldestPageEndYear)
         }
     }
 
-    // Moves one page toward the present and stops at page 0, which ends at currentYear. The right
-    // button's enabled flag and tint use the matching condition p > 0.
+    // Moves one page toward the present and stops at the page that ends at currentYear, again with
+    // a shorter last step if needed. The right button's enabled flag and tint use the same bound.
     fun onrRightClick() {
-        if (yearMultiplicator.value >= 1) {
-            yearMultiplicator.value = yearMultiplicator.value - 1
+        if (pageEndYear.value < currentYear) {
+            pageEndYear.value = (pageEndYear.value + 15).coerceAtMost(currentYear)
         }
     }
 
@@ -132,13 +138,13 @@
                             IconButton(
                                 onClick = { onLeftClick() },
                                 modifier = Modifier.size(Dimensions.d48),
-                                enabled = yearMultiplicator.value < 7
+                                enabled = pageEndYear.value > oldestPageEndYear
                             ) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_left_24),
                                     contentDescription = null,
                                     tint = colorResource(
-                                        id = if (yearMultiplicator.value < 7) R.color.textAlt
+                                        id = if (pageEndYear.value > oldestPageEndYear) R.color.textAlt
                                         else R.color.warnings_checkbox_unchecked
                                     ),
                                     modifier = Modifier.size(Dimensions.d40)
@@ -147,13 +153,13 @@
                             IconButton(
                                 onClick = { onrRightClick() },
                                 modifier = Modifier.size(Dimensions.d48),
-                                enabled = yearMultiplicator.value > 0
+                                enabled = pageEndYear.value < currentYear
                             ) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_open),
                                     contentDescription = null,
                                     tint = colorResource(
-                                        id = if (yearMultiplicator.value > 0) R.color.textAlt
+                                        id = if (pageEndYear.value < currentYear) R.color.textAlt
                                         else R.color.warnings_checkbox_unchecked
                                     ),
                                     modifier = Modifier.size(Dimensions.d40)
@@ -172,40 +178,35 @@
                             crossAxisSpacing = Dimensions.d0
                         ) {
                             // Counting i down from 14 to 0 lists the page's years in ascending
-                            // order. On page 0 in 2024, the first cell is 2010 and the last is
-                            // 2024. The expression currentYear - i - p*15 is repeated for the
-                            // colours, weight, label and click, so all copies must change
-                            // together.
+                            // order. On the page that ends at 2024, the first cell is 2010 and the
+                            // last is 2024.
                             for (i in 14 downTo 0) {
+                                val year = pageEndYear.value - i
                                 // A cell equal to chosenYear gets the highlight background and
                                 // white content, and every other cell uses the dialog background.
                                 // The fixed 80 dp width with SpaceAround lets FlowRow wrap as many
-                                // cells per line as fit. A click stores the cell's year and then
-                                // recomputes the page from it. Because that year lies on the shown
-                                // page, the page index comes out unchanged.
+                                // cells per line as fit. A click stores the cell's year and leaves
+                                // the page as it is, because that year lies on the shown page.
                                 Card(
                                     elevation = Dimensions.d0,
                                     modifier = Modifier
                                         .width(80.dp)
                                         .padding(horizontal = Dimensions.d2, vertical = Dimensions.d2),
                                     shape = RoundedCornerShape(Dimensions.d16),
-                                    backgroundColor = if (chosenYear.value == currentYear - i - yearMultiplicator.value * 15)
+                                    backgroundColor = if (chosenYear.value == year)
                                         colorResource(id = R.color.warnings_announcement_icon_new)
                                     else colorResource(id = R.color.appBackground),
-                                    contentColor = if (chosenYear.value == currentYear - i - yearMultiplicator.value * 15)
+                                    contentColor = if (chosenYear.value == year)
                                         colorResource(id = R.color.white)
                                     else colorResource(id = R.color.textAlt),
-                                    onClick = {
-                                        chosenYear.value = currentYear - i - yearMultiplicator.value * 15
-                                        yearMultiplicator.value = (currentYear - chosenYear.value!!) / 15
-                                    }
+                                    onClick = { chosenYear.value = year }
                                 ) {
                                     // The label is the same computed year, and its weight rises
                                     // from W400 to W500 when it is the current pick.
                                     Text(
-                                        text = (currentYear - i - yearMultiplicator.value * 15).toString(),
+                                        text = year.toString(),
                                         style = calvalorTypography.body1NoColor,
-                                        fontWeight = if (chosenYear.value == currentYear - i - yearMultiplicator.value * 15) FontWeight.W500
+                                        fontWeight = if (chosenYear.value == year) FontWeight.W500
                                         else FontWeight.W400,
                                         textAlign = TextAlign.Center,
                                         modifier = Modifier.padding(horizontal = Dimensions.d6, vertical = Dimensions.d8)
